The release request in `v` spells out several steps once per branch. The parser call appears twice with only the body text differing, the base URL is cast and extended twice, and the response is closed by hand in two places, one for success and one for failure. This makes it hard to see what really varies, and easy to update one branch but not the other. Please make this code say each thing once and leave closing the response to the language. Requests, parsed results and the fallback on an `IOException` must stay as they are.

The job of `v` is small: choose a URL, send a request, hand the reply to `CommonUtils.parseUpdateResponse`, and give back `FallbackResults.FALLBACK` if an `IOException` occurs. The present lines take a long way round. A `result` variable is declared at the very top, filled in one of two branches deep inside nested `try` blocks, and returned only after a separate closing call. A reader has to carry that variable through the whole method to learn that it is simply the parser's answer.

The closing is the most awkward part. `Y5.h.i(execute, t)` runs in a `catch (Throwable t)` that then rethrows, and `Y5.h.i(execute, null)` runs on the normal path. The response also has two names, `execute` and `$this$use`, for the same object. This is what try-with-resources is for: it closes on every way out, and when the body has already failed it rethrows that failure and attaches any closing failure as suppressed. The existing comment about keeping the original failure describes the same intent, so `Y5.h.i` probably behaves the same way.

I considered a `finally` block that closes the response, but a closing failure there would replace the original exception, which the present comment says must not happen. Keeping the `Y5.h.i` calls and only tidying the branches would leave the nested `try` and the double naming in place. Try-with-resources does need `n8.t_2` to be `AutoCloseable`. It is passed to a helper that closes it, so it very probably is, and the compiler settles the question at once.

The `IOException` handling can then sit on the same statement. A `catch` attached to a try-with-resources covers the resource expression, the body and the implicit close. Today the outer `try` also encloses sending, reading and both closing calls, so an `IOException` from any of them ends in `FallbackResults.FALLBACK`, and that remains so. Anything else, such as a runtime exception from the parser, still propagates after the response is closed. I also word the header comment so that it mentions closing, since that is part of what the fallback covers.

The two parser calls differ only in their middle argument. Moving the choice of body text into a small private method, `readBody`, leaves a single call with `response.d`, the text and `listAll`. The method keeps both existing rules: when `c()` is false the body is not touched and the text is empty, and a missing body or a null from `h()` also becomes an empty string. I read the text into a local before the call, so `d` is still read after the body, as it is now.

For the URL, only the suffix depends on `listAll`, so the conditional should choose only the suffix. I keep `concat` rather than switching to `+`. With a null base URL, `concat` fails with a `NullPointerException`, whereas `+` would quietly build a URL starting with the text "null". Readability is no reason to alter that.

Take `listAll` true, a base URL of "base", `c()` true, `d` equal to 200 and a body whose `h()` gives "[]". The present lines build "base/releases?per_page=15", enter the first branch and call the parser with 200, "[]" and true. The new lines build the same URL, `readBody` returns "[]", and the single call receives the same three arguments. If `h()` gives null instead, both versions pass an empty string in the middle.

Now take `listAll` false, `c()` false and `d` equal to 404. The present lines request "base/releases/latest", skip the body and call the parser in the `else` branch with 404, an empty string and false. Under the new lines `readBody` returns an empty string before looking at `g`, so the parser gets the same values. In both cases the response is closed before the parser's answer is handed back.

A test should pin down those argument combinations, both URLs, and the fact that the body is left unread when `c()` is false. It should also check that the response is closed once after a normal reply and once when the parser throws, with the parser's exception reaching the caller. Finally, an `IOException` from sending, from `h()` and from closing should each yield `FallbackResults.FALLBACK`. The closing case deserves its own check, because it is the one now handled implicitly.

@@ -2,8 +2,9 @@
  * Builds a GitHub API request from the ByteSource's baseUrl, runs it through its client, and turns
  * the reply into a result with CommonUtils.parseUpdateResponse, passing the response's d value,
  * the body text and listAll. r makes a fresh copy bound to a new continuation and o calls r and
- * then v, so each run starts from the same two captured fields. An IOException while sending or
- * reading yields FallbackResults.FALLBACK instead.
+ * then v, so each run starts from the same two captured fields. The response is closed before v
+ * returns or throws. An IOException while sending, reading or closing yields
+ * FallbackResults.FALLBACK instead.
  */
 package app.update;
 
@@ -21,6 +22,18 @@
         this.this$0 = byteSource;
     }
 
+    /* Returns the text to parse. A missing body becomes an empty string, so the parser never receives null. */
+    private static String readBody(n8.t_2 response) throws IOException {
+        // When c() is false the body is not read, and the parser gets an empty string together
+        // with d.
+        if (!response.c()) {
+            return "";
+        }
+        f5.n_2 body = response.g;
+        String bodyText = body != null ? body.h() : null;
+        return bodyText != null ? bodyText : "";
+    }
+
     @Override
     public final kotlin.coroutines.Continuation r(Object obj, kotlin.coroutines.Continuation completion) {
         return new ReleaseFetcher(this.listAll, this.this$0, completion);
@@ -33,40 +46,19 @@
 
     @Override
     public final Object v(Object $result) {
-        Object result;
         Y4.r_2.y($result);
         // With listAll set, the request asks for up to 15 releases; otherwise it asks for only the
         // latest release.
-        String url = this.listAll ? ((String) this.this$0.baseUrl).concat("/releases?per_page=15") : ((String) this.this$0.baseUrl).concat("/releases/latest");
+        String path = this.listAll ? "/releases?per_page=15" : "/releases/latest";
+        String url = ((String) this.this$0.baseUrl).concat(path);
         final F4.h request = new F4.h();
         request.u(url);
         request.o("Accept", "application/vnd.github+json");
         request.o("User-Agent", "Cyvarix/1.0.0-beta.5");
         request.o("X-GitHub-Api-Version", "2022-11-28");
-        try {
-            n8.t_2 execute = ((n8.q_2) this.this$0.client).b(request.g()).f();
-            try {
-                n8.t_2 $this$use = execute;
-                // When c() is false the body is not read, and the parser gets an empty string
-                // together with d.
-                if ($this$use.c()) {
-                    f5.n_2 body = $this$use.g;
-                    String bodyString = body != null ? body.h() : null;
-                    // A missing body becomes an empty string, so the parser never receives null.
-                    if (bodyString == null) {
-                        bodyString = "";
-                    }
-                    result = CommonUtils.parseUpdateResponse($this$use.d, bodyString, this.listAll);
-                } else {
-                    result = CommonUtils.parseUpdateResponse($this$use.d, "", this.listAll);
-                }
-            } catch (Throwable t) {
-                // Close the response, keeping the original failure, then rethrow it
-                Y5.h.i(execute, t);
-                throw t;
-            }
-            Y5.h.i(execute, null);
-            return result;
+        try (n8.t_2 response = ((n8.q_2) this.this$0.client).b(request.g()).f()) {
+            String bodyText = readBody(response);
+            return CommonUtils.parseUpdateResponse(response.d, bodyText, this.listAll);
         } catch (IOException e) {
             return FallbackResults.FALLBACK;
         }
